On the group announcement screen, an owner can rewrite the notice and then lose all of it by tapping the left title button or pressing the system back key. The screen closes at once with no warning and nothing is saved. Only the right-hand button ever submits. Announcements can run to several hundred characters, so losing an edit by accident is costly.

When the text differs from what the screen opened with, leaving should first ask whether to save, discard or stay. Saving must follow the same rules as the right-hand button. Read-only viewers, and owners who changed nothing, should leave without any prompt.

Today the screen has exactly two ways out. The right-hand button is wired up only when IS_MASTER is true and IS_OFFICIAL is false. Its listener compares the field with textContent and then does one of several things: it closes, hands the text back under GROUP_ANNOUNCEMENT in CREATE mode, or calls updateNotice. The other way out is onClick. For the tv_left id it simply calls finish(), and the system back key probably does the same through the default Activity behaviour. None of these paths looks at the field, so an owner who has typed a long announcement and taps back loses it without any sign.

The cause is that the "did anything change" knowledge is locked inside the right-hand button's lambda. textContent is already kept for exactly that comparison, and the field comment says so. Only the submit path ever uses it, though. The exit paths have no access to the submit logic, and no notion of whether the screen is editable at all.

So the first move is to lift the body of that lambda into a private submit() method and make the listener a one-liner that calls it. The behaviour has to stay exactly as it is. Empty text closes without saving. Unchanged text closes without a request. CREATE returns the content under GROUP_ANNOUNCEMENT with RESULT_OK. Every other flag goes through updateNotice, which finishes only on success and shows the server message in a toast on failure. I keep the existing comments with the code they describe, so none of them becomes false. Having submit() as a method means the confirmation dialog's "save" choice runs the very same rules. I do not want a second copy of them that could drift.

Next, the screen needs to know whether it is editable. groupId is already set only on the editable branch. Using its nullness as the signal would be fragile, because a caller could pass IS_MASTER without GROUP_ID, and then a real owner would never be prompted. I add a plain boolean, editable, set to true right next to the groupId assignment inside the !isOfficial && master branch. The read-only else branch leaves it false, and there the field is disabled anyway.

The change check goes in a small hasUnsavedChanges(). It returns false when the screen is not editable. Otherwise it compares the current text with textContent, normalised so that null counts as an empty string. The normalisation matters for the CREATE flow. There the caller may pass no GROUP_NOTICE at all, so textContent is null while the field reads as "". Without it, TextUtils.equals(null, "") is false and the user would be asked to save an empty notice they never touched.

The exit itself goes in confirmLeave(). With no unsaved changes it just calls finish(), so the common case behaves exactly as today. Otherwise it builds an android.app.AlertDialog. I pick the platform dialog because it works with any Activity context and needs no new dependency; only the import is new. There are two shapes of dialog. If the field still has text, the dialog asks whether to save, with 保存 calling submit(), 不保存 calling finish(), and 取消 doing nothing. If the owner has cleared the field completely, saving makes no sense: submit() would just close, because the file deliberately never submits an empty announcement. In that case the dialog offers only to discard (放弃) or stay. The dialog reads the field again when the user clicks, inside submit(), so what gets saved is what is on screen at that moment.

Both exit paths route through confirmLeave(). onClick for tv_left calls it instead of finish(). An onBackPressed override calls it too, so the hardware or gesture back cannot bypass the check. tv_left is probably wired from the layout's onClick attribute, since the method is public and takes a View. The method name and signature stay the same, so that binding keeps working. I update the onClick doc comment to match the new behaviour.

Here is one example. The owner opens the screen with GROUP_NOTICE "周五开会" and edits it to "周五下午开会". Today, pressing back closes the screen and the caller gets no result, so the edit is lost. With the change, pressing back shows "群公告已修改，是否保存？". Choosing 保存 calls updateNotice("周五下午开会"). On success the caller receives RESULT_OK with GROUP_NOTICE set to the new text, exactly as if the right-hand button had been tapped.

A second example uses the CREATE flow with no GROUP_NOTICE extra. If the user opens and immediately backs out, textContent is null, the field is "", the normalised comparison finds them equal, and the screen closes without a prompt, as today. If the user types "欢迎入群" and taps the left title button, the dialog appears. Choosing 保存 goes through submit(). That sees CREATE, puts "欢迎入群" under GROUP_ANNOUNCEMENT and finishes, which is what the group-creation caller already expects from the right-hand button.

For read-only viewers (not master, or an official group), editable stays false. hasUnsavedChanges() returns false immediately and both exits finish at once. Nothing changes for them, and the disabled field means they could not have produced a difference anyway.

Some paths already finish on their own and do not need the guard. Successful saves and the CREATE hand-back call finish() directly, not confirmLeave(), so no prompt appears after a save. A failed update leaves the screen open with the edited text, as today. Pressing back afterwards then correctly offers to save again or discard. I considered also guarding against a second request while one is in flight. The right-hand button already allows repeated taps today, though, and that is a separate concern from losing edits, so I leave it alone.

Callers see no difference in extras or result codes. GROUP_NOTICE and GROUP_ANNOUNCEMENT keep their meaning, and the group-info and group-creation screens still start this activity with the same intent. The only visible change is that leaving with changes now asks first. The class comment gets a sentence saying so, and the textContent field comment now mentions that leaving uses the comparison too.

A test should pin down the following. Back with unchanged text finishes with no dialog. Back in read-only mode finishes with no dialog. CREATE with a missing GROUP_NOTICE and an untouched field finishes with no dialog. Back after editing shows the three-choice dialog. Back after clearing a non-empty notice shows only discard and cancel. Choosing save in CREATE mode yields RESULT_OK with GROUP_ANNOUNCEMENT, and choosing save in other modes triggers updateGroupNotice with the field's current text.

@@ -4,10 +4,12 @@
  * when IS_MASTER is true and IS_OFFICIAL is false; otherwise the editor is disabled. On submit,
  * the CREATE flow hands the text back to the caller under GROUP_ANNOUNCEMENT with no network call.
  * Other flows send it through updateGroupNotice and return it under GROUP_NOTICE once the server
- * accepts it.
+ * accepts it. Leaving an editable screen with unsaved changes, by the left title button or the
+ * system back key, first asks whether to save, discard or stay.
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,14 +32,18 @@
     private EditText contentTv;
     private TextView txCount;
     /**
-     * textContent keeps the announcement as received, so a submit can tell whether anything
-     * changed; flag is the mode string from the intent, such as CREATE or LOOK.
+     * textContent keeps the announcement as received, so a submit or a leave can tell whether
+     * anything changed; flag is the mode string from the intent, such as CREATE or LOOK.
      */
     private String textContent, flag;
     /**
      * Set only on the editable path in initData; stays null for read-only viewers.
      */
     private String groupId;
+    /**
+     * True only when the owner may edit; read-only viewers never get a leave prompt.
+     */
+    private boolean editable;
 
     /**
      * 房主修改群公告
@@ -63,6 +69,71 @@
         });
     }
 
+
+    /**
+     * 提交群公告
+     * Shared by the right-hand button and the save choice of the leave dialog.
+     */
+    private void submit() {
+        String content = contentTv.getText().toString();
+        // Empty text closes without saving, so clearing the field never submits an empty
+        // announcement.
+        if (!TextUtils.isEmpty(content)) {
+            // Unchanged text also closes without sending a request.
+            if (TextUtils.equals(textContent, content)) {
+                finish();
+            } else {
+                // In CREATE mode the text goes back to the caller under GROUP_ANNOUNCEMENT
+                // and no request is sent.
+                if ("CREATE".equals(flag)) {
+                    Intent data = new Intent();
+                    data.putExtra("GROUP_ANNOUNCEMENT", content);
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    updateNotice(content);
+                }
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the field differs from the announcement the screen opened with. A missing
+     * announcement counts as empty, so an untouched CREATE screen has no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        String original = textContent == null ? "" : textContent;
+        return !TextUtils.equals(original, contentTv.getText().toString());
+    }
+
+    /**
+     * 离开前确认
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String content = contentTv.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TextUtils.isEmpty(content)) {
+            // An empty announcement is never submitted, so only discarding or staying is offered.
+            builder.setMessage("群公告内容已清空，是否放弃修改？");
+            builder.setPositiveButton("放弃", (dialog, which) -> finish());
+        } else {
+            builder.setMessage("群公告已修改，是否保存？");
+            builder.setPositiveButton("保存", (dialog, which) -> submit());
+            builder.setNeutralButton("不保存", (dialog, which) -> finish());
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,31 +165,9 @@
         // An official group is read-only even for its owner.
         if(!isOfficial && master){
             groupId = intent.getStringExtra("GROUP_ID");
+            editable = true;
             rightTv.setText(getString(R.string.nick_over));
-            rightTv.setOnClickListener((v -> {
-                String content = contentTv.getText().toString();
-                // Empty text closes without saving, so clearing the field never submits an empty
-                // announcement.
-                if (!TextUtils.isEmpty(content)) {
-                    // Unchanged text also closes without sending a request.
-                    if (TextUtils.equals(textContent, content)) {
-                        finish();
-                    } else {
-                        // In CREATE mode the text goes back to the caller under GROUP_ANNOUNCEMENT
-                        // and no request is sent.
-                        if ("CREATE".equals(flag)) {
-                            Intent data = new Intent();
-                            data.putExtra("GROUP_ANNOUNCEMENT", content);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        } else {
-                            updateNotice(content);
-                        }
-                    }
-                } else {
-                    finish();
-                }
-            }));
+            rightTv.setOnClickListener(v -> submit());
         }else {
             // Read-only mode: the field cannot be edited, and the right button shows no text and
             // is not clickable.
@@ -158,11 +207,20 @@
     }
 
     /**
-     * Closes the screen when called for the left title button; any other view id is ignored.
+     * Leaves the screen when called for the left title button, asking first if there are unsaved
+     * changes; any other view id is ignored.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.tv_left) {
-            finish();
-        }
+            confirmLeave();
+        }
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 }
